The banner adapter does not tie each load callback to a single outcome. The load callback is kept after a successful load, so a later expiry reports a failure on a callback that has already received a success. Calling loadAd again overwrites a pending callback without answering it and leaves the earlier view alive and still sending events here. Its load or clicks can then be credited to the newer request. Each load callback should get exactly one outcome, and only the current view's events should count. Mediation relies on a clean success or failure per request.

Today loadAd stores the load callback in `mediationAdLoadCallback`, builds a fresh `BannerView` and registers `this` as its listener. Nothing is cleared when the load finishes. `onAdLoaded` hands the view to that callback through `notifyAdLoaded`, `onAdFailedToLoad` fails it, and `onAdTTLExpired` fails it again with an invalid-request error. The field only goes back to null in `onDestroy`, so the same callback can hear several things.

The clearest case is expiry after a successful load. `onSuccess` has already been called with a `MediationBannerAd` wrapping the view, and the returned `MediationBannerAdCallback` is stored for impressions and clicks. When the ad's TTL runs out, `onAdTTLExpired` still finds the load callback non-null and calls `onFailure` with "Smaato banner ad expired.". The request has already succeeded, so that is a contradiction. The mediation layer probably either ignores it or treats the request inconsistently.

The second case is calling loadAd a second time on the same object. Say request A is still pending and request B arrives. The field is overwritten with B, so A never receives any outcome. The first view is neither destroyed nor detached and still has `this` as its listener. If it finishes loading, `onAdLoaded` uses callback B and hands over the wrong view. Its impressions and clicks would go to whichever banner callback is stored at that moment.

What I want is a small lifecycle rule. A load callback is taken out of the field at the moment it receives its outcome, whether success, failure or expiry. After that, any further load-side event finds nothing to call. I will add a private `takeLoadCallback` that reads the field, nulls it and returns the old value. `onAdLoaded`, `onAdFailedToLoad` and `onAdTTLExpired` pass its result to `Objects.onNotNull`, exactly as they pass the field now. The null-skipping behaviour stays, and the first outcome consumes the callback.

I prefer this to a separate "delivered" flag or state enum. The field is already the thing the listener methods check. Clearing it keeps a single source of truth. A flag would have to be reset in loadAd and `onDestroy` and kept in sync with the field for no gain.

For the stale-view problem, every listener method receives the `BannerView` that raised the event. A private `isCurrentView` compares it by identity with the `bannerView` field and returns false when the field is null. Each listener method returns early when that check fails. This covers the load, failure, impression, click and expiry events. The parameters shadow the field, so the helper reads the field itself and the callers need no `this.` prefix.

loadAd itself has to deal with what is already there. First it fails any still-pending load callback, through a private `failPendingLoad` that reuses `takeLoadCallback`. The error is `ERROR_CODE_INTERNAL_ERROR` in the existing "com.smaato.android.sdk" domain, with the reason "Banner ad request replaced by a newer request.". I build that `AdError` directly, the same way `createAdError` does. I do not go through `createAdError` because that would mean guessing at a `BannerError` constant. Next, loadAd releases the previous view, detaching the listener and then destroying it, and clears `bannerAdCallback`. That stops the new view's impressions from reaching the old request's banner callback before the new load succeeds.

Releasing the view is shared with `onDestroy`, so I move the detach-then-destroy block into a private `releaseBannerView`, which also nulls the field. `onDestroy` then calls it and clears the two callbacks, and its comment changes to match. I deliberately do not fail a pending load in `onDestroy`. Destruction comes from the mediation side, and answering a request the caller has just torn down would be surprising. The comment says so.

One consequence to accept: if the earlier view had already been handed to the Mobile Ads SDK, a second loadAd now destroys it. That is what `onDestroy` already does to it today. The adapter owns the view and releases it when it moves on, and the old view can no longer feed events into the new request.

Worked example one. loadAd is called with callback A, the view loads, and `onSuccess` returns banner callback X. Later `onAdTTLExpired` fires for the same view. Currently A.onFailure is called with the invalid-request "Smaato banner ad expired." error after A already succeeded. With the new lines, `takeLoadCallback` already returned A during `onAdLoaded` and left null behind, so expiry does nothing. Impressions and clicks of that view still reach X.

Worked example two. loadAd with A, then loadAd with B before the first view answers, and then the first view reports loaded. Currently A hears nothing, and B.onSuccess receives the first view. With the new lines, A.onFailure receives code `ERROR_CODE_INTERNAL_ERROR` and the reason text above as soon as B's loadAd starts. The first view is detached and destroyed, so its late load never reaches this object. Even if an event slipped through, `isCurrentView` would reject it, and B only hears about the second view.

Expiry before the load outcome still behaves as before. The callback is still in the field, so `onAdTTLExpired` fails it with the same invalid-request error and message, and consumes it. A late `onAdLoaded` after that finds nothing. The public static helpers `notifyAdExpired`, `notifyLoadFailed`, `createAdError` and `notifyAdLoaded` keep their signatures and behaviour, since code elsewhere in the program calls one of them with a `BannerError`, a reason and a raw load callback. `handleAdLoaded` is unchanged and still stores the banner callback returned by `onSuccess`.

Comments have to follow. The header comment now describes the one-outcome rule, the replacement of a pending load and the filtering of foreign views. The field docs say that events from other views are ignored and that the load callback is forgotten after its outcome. The loadAd Javadoc describes the release of the earlier view. The impression and expiry comments mention the current-view check and the dropped post-success expiry.

Tests should pin down the following. After `onAdLoaded`, a following `onAdTTLExpired` or `onAdFailedToLoad` calls nothing further on the load callback. A second loadAd fails a pending first callback exactly once with the internal-error code and reason, and leaves an already-answered callback untouched. Events whose view argument is not the current view reach neither callback. `onDestroy` with a pending load does not fail it.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Smaato BannerView to the Google Mobile Ads banner mediation callbacks. loadAd stores
- * the load callback, builds a view with auto reload off, registers this object as its listener and
- * requests the ad. A successful load hands the view to the load callback, whose returned banner
- * callback is kept for impression and click events, so those are reported only after a load has
- * succeeded. Load failures and expiry go to the load callback, and onDestroy detaches the listener
- * and clears all three references.
+ * the load callback, releases any view from an earlier load, builds a view with auto reload off,
+ * registers this object as its listener and requests the ad. Each load callback receives exactly
+ * one outcome and is forgotten right after it: a successful load hands the view to it, and its
+ * returned banner callback is kept for impression and click events, so those are reported only
+ * after a load has succeeded. A load failure, or expiry before the outcome, fails it instead; a
+ * newer loadAd fails a still pending one. Events from any view but the current one are ignored,
+ * and onDestroy detaches the listener and clears all three references.
  */
 package com.smaato.sdk.adapters.admob.banner;
 
@@ -35,10 +37,14 @@
 
     /**
      * Package-visible holder of the view created by the latest loadAd; null before loading and
-     * after onDestroy.
+     * after onDestroy. Listener events raised by any other view are ignored.
      */
     BannerView bannerView;
 
+    /**
+     * Load callback of the latest loadAd while it still waits for its outcome; it is cleared as
+     * soon as it has received a success or a failure, so it never hears both.
+     */
     @Nullable
     private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
     @Nullable
@@ -49,6 +55,9 @@
      *
      * <p>This method loads an ad and configures {@link SMAAdMobBannerViewAd} to be listening for
      * ad events.
+     *
+     * <p>A view from an earlier call is detached and destroyed first, and if that call has not yet
+     * received its outcome, its load callback fails with an internal error.
      *
      * @param adspaceId             Network configuration for the ad request.
      * @param bannerAdSize          the size of the ad being requested.
@@ -61,6 +70,9 @@
         @NonNull Context context,
         @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback
         ) {
+        failPendingLoad("Banner ad request replaced by a newer request.");
+        releaseBannerView();
+        bannerAdCallback = null;
         this.mediationAdLoadCallback = mediationAdLoadCallback;
         bannerView = new BannerView(context);
         bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
@@ -116,19 +128,29 @@
 
     @Override
     public void onAdLoaded(@NonNull BannerView bannerView) {
-        Objects.onNotNull(mediationAdLoadCallback, adCallback -> notifyAdLoaded(this, bannerView, adCallback));
+        // The load callback is taken out before it is answered, so no later event can reach it.
+        if (!isCurrentView(bannerView)) {
+            return;
+        }
+        Objects.onNotNull(takeLoadCallback(), adCallback -> notifyAdLoaded(this, bannerView, adCallback));
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError bannerError) {
+        if (!isCurrentView(bannerView)) {
+            return;
+        }
         String reason = "Smaato banner ad failed to load. Error: " + bannerError.toString();
-        Objects.onNotNull(mediationAdLoadCallback, adCallback -> adCallback.onFailure(createAdError(bannerError, reason)));
+        Objects.onNotNull(takeLoadCallback(), adCallback -> adCallback.onFailure(createAdError(bannerError, reason)));
     }
 
     @Override
     public void onAdImpression(@NonNull BannerView bannerView) {
-        // Impressions and clicks use the callback from a successful load; before that, or after
-        // onDestroy, they are dropped.
+        // Impressions and clicks use the callback from a successful load; before that, after
+        // onDestroy, or when they come from a view other than the current one, they are dropped.
+        if (!isCurrentView(bannerView)) {
+            return;
+        }
         Objects.onNotNull(bannerAdCallback, MediationBannerAdCallback::reportAdImpression);
     }
 
@@ -136,6 +158,9 @@
     public void onAdClicked(@NonNull BannerView bannerView) {
         // A click is reported as the ad opening, a click and the user leaving the application, in
         // that order.
+        if (!isCurrentView(bannerView)) {
+            return;
+        }
         Objects.onNotNull(bannerAdCallback, MediationBannerAdCallback::onAdOpened);
         Objects.onNotNull(bannerAdCallback, MediationBannerAdCallback::reportAdClicked);
         Objects.onNotNull(bannerAdCallback, MediationBannerAdCallback::onAdLeftApplication);
@@ -143,20 +168,47 @@
 
     @Override
     public void onAdTTLExpired(@NonNull BannerView bannerView) {
-        // Expiry is reported through the load callback as an invalid request failure rather than
-        // through the banner callback.
-        Objects.onNotNull(mediationAdLoadCallback, mediationAdLoadCallback -> mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError("Smaato banner ad expired.")));
+        // Expiry is reported through the load callback as an invalid request failure, but only
+        // while that callback still waits for its outcome; once the ad has been handed over there
+        // is no banner callback event for expiry, so it is dropped.
+        if (!isCurrentView(bannerView)) {
+            return;
+        }
+        Objects.onNotNull(takeLoadCallback(), adCallback -> adCallback.onFailure(SMAAdError.createInvalidRequestError("Smaato banner ad expired.")));
     }
 
     public void onDestroy() {
-        // The listener is detached before destroy so the view sends no further events here, then
-        // every reference is cleared, which makes later listener calls no-ops.
+        // Releasing the view detaches the listener before destroy, then every reference is
+        // cleared, which makes later listener calls no-ops. A pending load is not failed here.
+        releaseBannerView();
+        mediationAdLoadCallback = null;
+        bannerAdCallback = null;
+    }
+
+    private boolean isCurrentView(@NonNull BannerView view) {
+        return bannerView != null && view == bannerView;
+    }
+
+    @Nullable
+    private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> takeLoadCallback() {
+        final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback = mediationAdLoadCallback;
+        mediationAdLoadCallback = null;
+        return callback;
+    }
+
+    private void failPendingLoad(@NonNull String reason) {
+        final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> pendingCallback = takeLoadCallback();
+        if (pendingCallback != null) {
+            pendingCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, reason, "com.smaato.android.sdk"));
+        }
+    }
+
+    private void releaseBannerView() {
+        // The listener is detached before destroy so the view sends no further events here.
         if (bannerView != null) {
             bannerView.setEventListener(null);
             bannerView.destroy();
-        }
-        mediationAdLoadCallback = null;
-        bannerAdCallback = null;
-        bannerView = null;
+            bannerView = null;
+        }
     }
 }
